When the cached splash file is damaged, for example cut short during download, the splash animation never plays again. The file exists, so it is never fetched again, and every launch quietly goes without the animation until the cache is cleared. A cached file that cannot be read as an animation should be discarded and downloaded afresh when the network is up, so a later launch can play it. The launch that finds the damage still gets its null callback. A download in progress must not be disturbed, and a file that is broken at the source must not be fetched over and over within one process.

The cache has a dead end. In loadAnimation, a file that exists but yields no composition falls into the else branch after the parse, and all that happens there is callback.accept(null). The caller moves on, which is right for that launch, but the file on disk is left exactly as it was.

Nothing else in this class clears it either. prepare only queues a SplashDownloader when cacheFile.exists() is false, and its own comment says an existing file is reused without checking. The missing-file branch of loadAnimation asks the same question. Both treat existence as proof that the file is usable, so one bad copy closes off every path to a good one.

Take a cached splash.json that holds only the first few characters of a JSON object, inside the date window. Today exists() is true, the composition comes back null, the callback gets null, and the next launch repeats this with the same bytes. With the change, the first such launch deletes the file, queues a download if the network is up, and then gives the callback its null. Once a sound copy has arrived, a later launch finds a composition and plays it.

The natural place to detect damage is where it already shows, at the null composition. I consider having prepare validate an existing file instead, since it runs when the remote config is handled, but that means parsing the whole animation an extra time at startup even when it is healthy or not due. Reacting to a failed parse costs nothing in the normal case. The price is that damage is only noticed once the animation is due, so one launch inside the window goes without it.

Deleting has to come before fetching. Because prepare skips a file that exists, calling it with the damaged copy still in place would do nothing. Passing a force option to prepare would get round that, but it would add a second meaning to a method that RemoteConfigManager also calls, and it would leave the bad bytes on disk if the download failed. Removing the file turns the situation into the ordinary missing-file case, which the class already handles. If delete() returns false I stop there, since the follow-up call could not achieve anything.

A null composition is not always damage. SplashDownloader sets the downloading flag around its work, and it probably writes straight into the cache file, so a launch during a download may well read a half-written file. Deleting it then would throw away a download that is about to finish. The recovery therefore returns at once while downloading is true, and the caller simply gets null as it does now. The flag covers any download, not only this file's, so recovery may be put off needlessly now and then; the next failed parse gets another chance.

That makes the flag carry more weight than before. It is most likely written on the executor thread, while loadAnimation, which touches a view, reads it from the main thread. As a plain static field it gives no guarantee that the reader sees the latest value. I make it volatile, which leaves the assignments in SplashDownloader compiling as they are. One small race remains: the download can finish between the failed parse and the check of the flag, and then a good file is deleted. The cost is one extra download, so I do not think a lock around parsing is justified.

The other hazard is a file that is broken at its source. Without a limit, every call to loadAnimation would delete it and fetch the same bad bytes again, and both SplashActivity and SplashDeepLinkActivity call it. I keep a set of file names already replaced in this process. Suppose splash.json is bad on the server: the first failure deletes it, records the name and fetches again; a second failure in the same process finds the name in the set and leaves the file alone. The callback receives null both times. A new process starts with an empty set and makes one more attempt, which is what I want, since the source may have been fixed by then.

The set is keyed by file name rather than by URL because the file is what gets deleted, and the cached file is located by its name. I record the name only after delete() succeeds, so an attempt that removed nothing does not use up the allowance. Keeping the record on disk would hold across launches too, but it would need its own rule for when to forget, and one download per process is a tolerable ceiling.

Being offline needs a decision. The damaged file is of no use either way, so I delete it regardless and apply the network check only to the download. The next loadAnimation call then takes the missing-file branch and fetches once the network is up. That branch already wraps prepare in AppUtils.isNetworkAvailable, and I need the same pair of steps after a delete, so I move them into one small private helper used in both spots. The missing-file behaviour stays the same: check the network, perhaps prepare, then callback.accept(null).

In the parse branch the recovery runs before the callback, in the order the missing-file branch already uses. The callback may well move on to another screen, so it should come last. The FileNotFoundException path keeps its logging and its null; a file that cannot be opened says nothing about its contents, so I do not count it as damage. The class comment needs a sentence on the replacement, and the comment in prepare should say how an unreadable copy gets out of the way.

Tests should pin down these cases: a truncated file with downloading false is gone after loadAnimation and the callback has received null exactly once; the same file with downloading true is still there; a second unreadable file under the same name in one process is left in place; and offline, the file is deleted but nothing is queued. A sound file should still play without any callback and remain on disk. Since the set is static, tests that share a process need distinct file names.

@@ -3,7 +3,9 @@
  * prepare starts a background download into the app cache on a single-thread executor, guarded by
  * the static downloading flag. loadAnimation plays the cached file only when it exists and today
  * is inside the configured window. In every other case it calls the callback with null instead; a
- * successful play does not call it.
+ * successful play does not call it. A cached file that yields no composition is deleted and, when
+ * the network is up, downloaded again for a later launch. This happens at most once per file name
+ * in a process, and never while a download is running.
  */
 package app.splash2;
 
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +38,13 @@
 public class SplashManager {
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
-    public static boolean downloading = false;
+    // Volatile because the downloader changes it while loadAnimation may be reading it on another
+    // thread to decide whether an unreadable file can be deleted.
+    public static volatile boolean downloading = false;
+
+    // Names of the cache files already replaced in this process. A file that is still unreadable
+    // after that is probably broken at its source, and is not fetched again until the next process.
+    private static final Set<String> replacedFiles = new HashSet<>();
 
     public static void prepare(Context context, SplashConfig splashConfig) {
         if (downloading)
@@ -43,7 +53,8 @@
             File cacheFile = getSplashCacheFile(context, splashConfig);
             if (cacheFile == null)
                 return;
-            // An existing file is reused without checking for a newer copy.
+            // An existing file is reused without checking for a newer copy or for damage. An
+            // unreadable one is deleted by loadAnimation, after which it counts as missing here.
             if (!cacheFile.exists()) {
                 executor.execute(new SplashDownloader(splashConfig, cacheFile));
             }
@@ -65,6 +76,35 @@
 
     }
 
+    private static void prepareIfOnline(Context context, SplashConfig splashConfig) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            prepare(context, splashConfig);
+        }
+    }
+
+    /**
+     * Deletes a cached file that yielded no composition and starts a new download when the network
+     * is up. When offline the file is still deleted, so that a later launch sees it as missing and
+     * downloads it then.
+     */
+    private static void replaceUnreadableFile(Context context, SplashConfig splashConfig, File cacheFile) {
+        // The running download may be writing this very file, so a failed parse proves nothing yet.
+        if (downloading)
+            return;
+
+        // The copy fetched earlier in this process is unreadable too; fetching again will not help.
+        String fileName = cacheFile.getName();
+        if (replacedFiles.contains(fileName))
+            return;
+
+        // prepare skips a file that exists, so without a successful delete there is nothing to do.
+        if (!cacheFile.delete())
+            return;
+
+        replacedFiles.add(fileName);
+        prepareIfOnline(context, splashConfig);
+    }
+
     public static void loadAnimation(SplashConfig splashConfig, LottieAnimationView animationView, ValueCallback<Void> callback) {
 
         if (splashConfig == null || !splashConfig.hasSplashFile()) {
@@ -79,9 +119,7 @@
         } else if (!cacheAnimation.exists()) {
             // A missing file starts a download only when the network is up, and this launch still
             // goes without the animation. The date window is not checked before downloading.
-            if (AppUtils.isNetworkAvailable(animationView.getContext())) {
-                prepare(animationView.getContext(), splashConfig);
-            }
+            prepareIfOnline(animationView.getContext(), splashConfig);
             callback.accept(null);
             return;
         } else if (!splashConfig.isWithinDateRange()) {
@@ -102,6 +140,9 @@
                 animationView.setComposition(composition);
                 animationView.playAnimation();
             } else {
+                // This launch goes without the animation, but the unreadable copy must not stay
+                // behind, or every later launch would fail on it in the same way.
+                replaceUnreadableFile(animationView.getContext(), splashConfig, cacheAnimation);
                 callback.accept(null);
             }
         } catch (FileNotFoundException e) {
